Nothing can react when the user backs out of a dialog. The two-button confirmation dialog is cancelable, but backing out runs neither button listener, so the calling screen never learns the question went unanswered. The simple wait spinner can also be closed with the back key while the work it covers keeps running, and the caller cannot tell. Callers should be able to supply a handler that runs when a progress dialog or an alert dialog is cancelled. Every existing call must keep behaving exactly as it does today.

Today every builder here wires up only button clicks. getAlertDialog passes the positive and negative listeners to the builder and calls setCancelable(cancelable), and that is the whole story. When cancelable is true, the back key closes the dialog through the cancel path. The comment on getSimpleButtonAlertDialog says that neither listener runs then. That is accurate, but it describes a gap. A confirmation dialog that can vanish without either answer leaves the caller unsure what happened.

The progress side has the same hole. getProgressDialog sets style, message and indeterminate, and never touches cancelability. A platform Dialog starts out cancelable, so the spinner from getSimpleProgressDialog goes away on back while the download or wallpaper work behind it carries on. Probably the screens that use it, the image and wallpaper activities, would rather stop that work or at least clear their own state. Today they have no hook for it.

The fix belongs in the construction methods, because the builder and ProgressDialog both already accept a DialogInterface.OnCancelListener. I add a fuller getAlertDialog that takes the listener as a last parameter and hands it to ad.setOnCancelListener just after setCancelable. The present eight-argument getAlertDialog becomes a thin call into it with null. I do the same for progress: a six-argument getProgressDialog takes cancelable and the listener, and the current four-argument form forwards true and null. On top of those sit two convenience entries. One is a getSimpleProgressDialog that takes a listener. The other is a getSimpleButtonAlertDialog that takes one after the two click listeners.

The code suggests another route: let callers fetch the returned dialog and call setOnCancelListener on it themselves. That works, but then every caller needs to know it has to, and it splits a dialog's wiring between this class and the screen. The class exists so that screens get a ready dialog from one call, so the listener should go in through the same call. I also considered faking a negative click when the two-button dialog is cancelled. That would hide the difference between "no" and "no answer", and callers may well want to treat those apart, so the cancel gets its own listener.

Compatibility matters most. The existing signatures stay as they are, and the existing arguments keep their meaning, so every current call compiles and builds the same dialog. For the old getProgressDialog, forwarding cancelable as true and calling setCancelable(true) matches the Dialog default. setOnCancelListener(null) leaves the same empty cancel message a fresh dialog has. For the old getAlertDialog, passing null to the builder's setOnCancelListener is likewise the builder's own default. The button logic keyed on TextUtils.isEmpty is untouched, so a null negative label still leaves that button off. The single-button getSimpleAlertDialog still passes false for cancelable and gains nothing new, because it cannot be backed out of.

There is one edge case worth documenting. With cancelable set to false, the back key and outside touches never cancel, so the listener only fires if code calls cancel() on the dialog directly. I say that in the comment on the new getAlertDialog rather than rejecting the combination. A caller that cancels programmatically can still use it. Button presses dismiss rather than cancel, so a listener never fires alongside a click listener. The new two-button comment states that, and the old comment on getSimpleButtonAlertDialog changes to point at the overload instead of only noting the gap. The header comment of the class gets a sentence saying cancel listeners can be supplied.

Take an example. A screen calls getSimpleButtonAlertDialog(activity, "Set wallpaper?", yes, no) and the user presses back. Today the dialog closes, yes and no stay silent, and the screen stays in its waiting state. Under the new lines the same call behaves identically. If the screen instead passes a fourth argument, a listener that resets its state, pressing back runs that listener once, and yes and no still stay silent. Pressing "yes" runs yes and not the cancel listener.

A second example is getSimpleProgressDialog(activity, listener) followed by show() and a back press. The spinner has indeterminate false and STYLE_SPINNER as before, and cancelable is true. The back press closes it and invokes the listener with the dialog. The old getSimpleProgressDialog(activity) produces a dialog that closes on back exactly as now, with no listener.

A test should pin down a few things. The cancel listener runs on cancel() for both dialog kinds. It does not run when a button is clicked. The old overloads produce dialogs that are still cancelable where they were and still non-cancelable in getSimpleAlertDialog. The negative button is still absent when its label is null.

@@ -3,6 +3,8 @@
  * showing them, so callers still need to call show(). The simple alert and two-button helpers fill
  * in the localized yes/no labels and route into getAlertDialog. getAlertDialog does the real
  * construction. The simple progress helper routes into getProgressDialog the same way.
+ * Callers that need to know when the user backs out of a cancelable dialog can pass a cancel
+ * listener to the overloads that take one.
  */
 package jp.co.brimeren.smile.utils;
 
@@ -25,12 +27,31 @@
     			false);
     }
     
+    /**
+     * Same spinner, but the back key cancels it and reports through onCancelListener so the
+     * caller can stop the work it was waiting on.
+     */
+    public static ProgressDialog getSimpleProgressDialog(Activity activity,
+    		DialogInterface.OnCancelListener onCancelListener) {
+    	return getProgressDialog(activity, ProgressDialog.STYLE_SPINNER, 
+    			activity.getString(R.string.dialog_message_wait), 
+    			false, true, onCancelListener);
+    }
+    
     public static ProgressDialog getProgressDialog(Activity activity,
     		int style, String message, boolean indeterminate) {
+    	return getProgressDialog(activity, style, message, indeterminate, true, null);
+    }
+    
+    public static ProgressDialog getProgressDialog(Activity activity,
+    		int style, String message, boolean indeterminate,
+    		boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		ProgressDialog pd = new ProgressDialog(activity);
         pd.setProgressStyle(style);
         pd.setMessage(message);
         pd.setIndeterminate(indeterminate);
+        pd.setCancelable(cancelable);
+        pd.setOnCancelListener(onCancelListener);
         return pd;
     }
 
@@ -50,8 +71,8 @@
 	}
 
 	/**
-	 * Unlike the single-button variant, this one is cancelable, so neither listener runs when the
-	 * user backs out.
+	 * Unlike the single-button variant, this one is cancelable. Neither button listener runs when
+	 * the user backs out; use the overload taking an OnCancelListener to hear about that.
 	 */
 	public static AlertDialog getSimpleButtonAlertDialog(Activity activity, String msg, 
 			DialogInterface.OnClickListener positiveOnClickListener,
@@ -63,10 +84,36 @@
 	}
 
 	
+	/**
+	 * Two-button variant that also reports back-key cancellation through onCancelListener;
+	 * button presses dismiss the dialog without calling it.
+	 */
+	public static AlertDialog getSimpleButtonAlertDialog(Activity activity, String msg, 
+			DialogInterface.OnClickListener positiveOnClickListener,
+			DialogInterface.OnClickListener negativeOnClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
+		return getAlertDialog(activity, null, msg, 
+				activity.getString(R.string.common_dialog_yes), positiveOnClickListener, 
+				activity.getString(R.string.common_dialog_no), negativeOnClickListener, 
+				true, onCancelListener);
+	}
+
 	public static AlertDialog getAlertDialog(Activity activity, String title, String msg, 
 			String positiveLabel, DialogInterface.OnClickListener positiveOnClickListener,
 			String negativeLabel, DialogInterface.OnClickListener negativeOnClickListener,
 			boolean cancelable) {
+		return getAlertDialog(activity, title, msg, positiveLabel, positiveOnClickListener,
+				negativeLabel, negativeOnClickListener, cancelable, null);
+	}
+
+	/**
+	 * The back key only cancels when cancelable is true; a direct call to cancel() on the
+	 * dialog still reports through onCancelListener either way.
+	 */
+	public static AlertDialog getAlertDialog(Activity activity, String title, String msg, 
+			String positiveLabel, DialogInterface.OnClickListener positiveOnClickListener,
+			String negativeLabel, DialogInterface.OnClickListener negativeOnClickListener,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		ad.setTitle(title);
 		ad.setMessage(msg);
@@ -79,6 +126,7 @@
 			ad.setNegativeButton(negativeLabel, negativeOnClickListener);
 		}
 		ad.setCancelable(cancelable);
+		ad.setOnCancelListener(onCancelListener);
 		return ad.create();
 	}
 
